While the TV is switching its input source to storage, a message that is neither the start nor the result of the switch ends our registration for further messages. The result can then be missed and the requested channel never plays. Keep listening until the switch succeeds or fails.

`handler` is registered with the TV manager under id 2 before the switch to storage is requested, and it is meant to stay there until the result comes in. In `handleMessage`, only the start message returns early. Everything else reaches `releaseHandler(2)` at the bottom, and that includes codes that match none of the three compared ordinals. Falling through is right for success and failure, because nothing more is expected after them, but an unknown code says nothing about whether the switch has finished.

Take a message whose `what` is 99, a value I pick to match none of the enum positions, arriving between start and success. Today it skips every branch and hits `releaseHandler(2)`, so the success message that follows probably has no receiver: no playback, and no toast either. With the new lines, 99 enters the final `else`, skips the start log and returns, so the handler is still registered when success arrives. A failure message gives the same outcome both ways: the toast is shown, then id 2 is released.

I turn the start branch into a general `else` that returns, with the start log kept behind its own check. Calling `releaseHandler(2)` separately inside the success and failure branches would also work, but it duplicates the call. Keeping the single release at the end and letting only the two final results reach it is smaller and states the rule plainly. I don't want to list further codes to ignore, since any list could miss one.

The cost is that the handler stays registered if neither result ever comes, but that is already the case today after a lone start message. The comments that describe the release and the header's summary of `handler` need to follow the new rule. A test should send an unmatched code and then success, and check that id 2 is released once, only after the success, and that playback is requested once. It should also check that start alone releases nothing and that failure still does.

@@ -2,9 +2,10 @@
  * Starts playback of a named channel through `HandleXiriSearchMovieBiz`, first switching the TV
  * input source to storage when needed. `preparePlay` plays at once when the source is already
  * storage or none. Otherwise it registers `handler` with the TV manager under id 2 and then
- * requests the switch. `handler` plays on a success message, shows a toast on failure and ignores
- * the start message. The channel name is kept in a field because the playback call happens later,
- * inside `handler`.
+ * requests the switch. `handler` plays on a success message and shows a toast on failure, and
+ * either of these ends the registration. The start message and any other code leave it in place,
+ * so that the result can still arrive. The channel name is kept in a field because the playback
+ * call happens later, inside `handler`.
  */
 package com.smart.comprehensive.utils;
 
@@ -90,14 +91,17 @@
 			} else if (msg.what == EnTCLCallBackSetSourceMsg.EN_TCL_SET_SOURCE_END_FAILED.ordinal()) {
 				Log.i(tag, "切换信源失败msg.what=" + msg.what);
 				Toast.makeText(PlayManager.this.mContext, "切换信源不成功，请重试！", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == EnTCLCallBackSetSourceMsg.EN_TCL_SET_SOURCE_START.ordinal()) {
-				Log.i(tag, "正在切换信源，请稍等");
-				// Returning here keeps the handler registered, so the final success or failure
-				// message still arrives.
+			} else {
+				if (msg.what == EnTCLCallBackSetSourceMsg.EN_TCL_SET_SOURCE_START.ordinal()) {
+					Log.i(tag, "正在切换信源，请稍等");
+				}
+				// Neither the start message nor an unmatched code is a result. Returning here
+				// keeps the handler registered, so the final success or failure message still
+				// arrives.
 				return;
-			} 
-			// Runs for success, failure and any unmatched code, and releases id 2, the same id
-			// given to `setHandler`.
+			}
+			// Runs only for success and failure, and releases id 2, the same id given to
+			// `setHandler`.
 			TTvManager.getInstance(mContext).releaseHandler(2);
 			};
 	};
